Rotating the device or any other configuration change while the crop screen is open rebuilds it from scratch. The page goes back to how it sits in the shared list, so every quarter turn the user made is lost. A whole-picture selection is also lost: it is replaced by the detected page outline, and the same happens on the next turn of the picture. Users have to redo their adjustments without being told why. The screen should come back with the same orientation and the same whole-picture choice it had before, and a chosen whole-picture selection should stay chosen when the picture is turned.

The crop screen keeps its working state in two places. The bitmap being edited lives in the `source` field. Whether the whole picture is selected is never stored at all: pressing the full button calls `cropImageView.setFullImgCrop()` once. `onCreate` always takes `source` straight from `ScannerConstants.selectedImageBitmap.get(index)`, and `showSource()` then loads it into the view. That view selects the whole picture only when `fromId` is set.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the current code ignores it. `source` is reset to the untouched list entry. This is deliberate, because rotations never write to the list before Done. So the turned copy is gone, and the view works out a fresh selection as if the user had never touched anything.

Take a 400x300 page that the user turns once. Under the present lines `source` becomes 300x400. If the device is then rotated, the rebuilt screen shows a 400x300 picture with a detected outline. Under the new lines the screen remembers one quarter turn and shows the 300x400 picture again.

There is a second weakness that belongs to the same need. The full button's choice is forgotten as soon as `showSource()` runs again, and the rotate branch calls it on every turn. A user who picks the whole picture and then turns the page gets the detected outline back. Only ID sides avoid this, because `fromId` is read from the intent and checked inside `showSource()`.

I don't want to put the bitmap into the saved state. A full-resolution page in a Bundle can easily exceed the transaction limit, and the list entry is still there in the process anyway. It is enough to remember how many clockwise quarter turns lie between the list entry and `source`. That is a small integer, 0 to 3. Alongside it I keep a boolean for "the user asked for the whole picture". Both go out in `onSaveInstanceState` under two private keys and come back in `onCreate`.

On restore I read the count back and normalise it with `((n % 4) + 4) % 4`. A stray or negative value then cannot produce an odd angle. If the count is not zero, I rotate the list entry once by `90 * quarterTurns`. I do not replay the turns one by one: a single resampling pass gives the same geometry, filters the pixels fewer times and allocates fewer intermediate bitmaps. For three turns and a full selection on the 400x300 page, the rebuilt `source` is the entry turned by 270 degrees, 300x400, with the whole picture selected.

The rotate branch now has to keep the count in step. It does `quarterTurns = (quarterTurns + 1) % 4` before replacing `source`. A fourth turn brings the count back to zero, which matches a picture facing the way it started. The matrix code moves into a small static helper, `rotate(Bitmap, int)`, so the click handler and the restore path share one copy of the `createBitmap` call with filtering on. The comment about the 400x300 to 300x400 example stays at the click site. The note about the filter flag moves to the helper, where the flag now sits.

The full button sets the new flag before it applies the selection. `showSource()` checks `fromId || fullSelection` instead of `fromId` alone. After that, a whole-picture choice survives both a turn of the picture and a rebuilt screen. The flag is never cleared when the user drags corners afterwards. I accept that: the last explicit choice the user made was "whole picture", and a turn already discards manual corner positions today. The javadoc of `showSource()` said the selection is worked out anew after every rotation, which stops being true for a full selection, so it needs rewording. The header comment should also mention that the turns and the full-picture choice outlive a rebuilt screen.

Some things stay as they are. Manual corner positions are not preserved across recreation. They belong to the crop view, and keeping them would mean reaching into its point API, which is beyond this task. Cancel still returns `RESULT_CANCELED` without touching the list, and Done still writes `cropImageView.crop()` into slot `startIndex` and returns `RESULT_OK`. Both callers, `CameraActivity` and `DocCameraActivity`, start the screen with a plain intent, and `DocCameraActivity` waits for the result code, so nothing they rely on changes.

The early exit in `onCreate` still runs first. If the process was killed and the static list is null, or the index no longer fits, the rebuilt screen shows the same toast and cancels. It never tries to rotate a missing bitmap. `onSaveInstanceState` may still be called on that closing path. It then stores zero turns and false, which is harmless.

The restore block has to sit after the validity check and before the first `showSource()`. Loading first and rotating afterwards would make the view compute a selection twice, and the first one would be for the wrong orientation. `quarterTurns` and `fullSelection` start at their Java defaults on a fresh start, so a first launch behaves exactly as it does now.

A test should turn the page once, recreate the activity and check that the loaded bitmap's width and height are swapped compared with the list entry. It should also check that four turns followed by recreation give back the original dimensions. A second case presses the full button, turns the picture and checks that the whole picture is still selected, then repeats the check after a recreation. A third case recreates with a null list and expects `RESULT_CANCELED` without a crash. Done after a restored rotation should put the cropped, turned page at `startIndex`.

@@ -3,7 +3,9 @@
  * back into the same slot. onCreate checks the list and index before anything reads them.
  * showSource loads the working bitmap into the crop view. onClick handles cancel, full-picture
  * selection, quarter-turn rotation and done. Rotations only change the working bitmap, so
- * cancelling leaves the list entry as it was.
+ * cancelling leaves the list entry as it was. The number of quarter turns and the full-picture
+ * choice go into the saved state, so a screen rebuilt after a configuration change shows the page
+ * turned and selected as the user left it.
  */
 package com.selredex.docscanner;
 
@@ -35,6 +37,18 @@
      * Read once from the intent; while set, every load of source selects the whole picture.
      */
     private boolean fromId;
+    /**
+     * Clockwise quarter turns between the list entry and source, always 0..3.
+     */
+    private int quarterTurns;
+    /**
+     * Set once the user asks for the whole picture; like fromId, it makes every later load of
+     * source select the whole picture.
+     */
+    private boolean fullSelection;
+
+    private static final String KEY_QUARTER_TURNS = "quarter_turns";
+    private static final String KEY_FULL_SELECTION = "full_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,15 @@
             return;
         }
         source = ScannerConstants.selectedImageBitmap.get(index);
+        if (savedInstanceState != null) {
+            // A rebuilt screen starts again from the untouched list entry, so the saved turns are
+            // applied in one go and the full-picture choice is restored before the first load.
+            quarterTurns = ((savedInstanceState.getInt(KEY_QUARTER_TURNS, 0) % 4) + 4) % 4;
+            fullSelection = savedInstanceState.getBoolean(KEY_FULL_SELECTION, false);
+            if (quarterTurns != 0) {
+                source = rotate(source, 90 * quarterTurns);
+            }
+        }
         showSource();
 
         findViewById(R.id.cropCancelBtn).setOnClickListener(this);
@@ -66,11 +89,12 @@
     }
 
     /**
-     * Runs again after each rotation, so the selection is worked out anew for the turned picture.
+     * Runs again after each rotation, so the selection is worked out anew for the turned picture,
+     * unless the whole picture is wanted (fromId or an earlier press of the full button).
      */
     private void showSource() {
         cropImageView.setImageToCrop(source);
-        if (fromId) {
+        if (fromId || fullSelection) {
             cropImageView.setFullImgCrop();
         }
     }
@@ -82,14 +106,14 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.cropFullBtn) {
+            fullSelection = true;
             cropImageView.setFullImgCrop();
             cropImageView.invalidate();
         } else if (id == R.id.cropRotateBtn) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Turns 90 degrees clockwise, so a 400x300 bitmap becomes 300x400; the true flag
-            // filters while resampling.
-            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // Turns 90 degrees clockwise, so a 400x300 bitmap becomes 300x400; four turns bring the
+            // count back to 0.
+            quarterTurns = (quarterTurns + 1) % 4;
+            source = rotate(source, 90);
             showSource();
         } else if (id == R.id.cropDoneBtn) {
             // A null result keeps the screen open so the user can move the corners and try again.
@@ -105,4 +129,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(KEY_FULL_SELECTION, fullSelection);
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees; the true flag filters while resampling.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
